A support widget page can be built for an article, a category or a ticket, but once it exists all it offers is a raw path string. An app that gets a page back, for instance from the widget configuration, has to know the path layout and cut the string apart itself to learn that it points at article 42. Let a page say what kind of page it leads to and, for articles, categories and tickets, which id it carries. This must also hold after a trip through a Parcel. Existing paths and the parcelled form must stay exactly as they are.

Today the class knows the path layout in one direction only. The fixed pages are constants built from literals such as "/feedback/" and "/ticket/list/", and the factories glue an id onto a literal prefix: makeArticlePath returns a page for "/article/" plus the id, and the category and ticket factories do the same with "/category/" and "/ticket/view/". After that the knowledge is gone. What remains is the string that getPath returns, and nothing turns that string back into "an article, number 42".

The need is real because pages travel. The widget configuration starts from HOME, restores its page with readParcelable and hands it out through getPage. Whoever receives that page and wants to react to it, say by choosing a screen title or skipping a shortcut when a ticket is already being opened, must repeat the prefixes in its own code. Those copies would go wrong silently if the layout here ever moved.

The tempting design is to store a kind and an id as extra fields filled in by the factories. I reject it for two reasons. The header comment states that the path is the only state and the only value written to a Parcel, so new fields would either be lost on the way through or force a change to the parcelled form. And a page made with makeCustomPath from "/article/42" would be labelled differently from one made with makeArticlePath, although both lead to the same place.

So I derive both answers from the path on every call. The work is a handful of short string comparisons, far too little to justify keeping a result around. It also means two pages with equal paths always give equal answers, however they were created.

To avoid writing each prefix twice, once for building and once for recognising, I put the layout into a nested public enum, Type. Each kind holds its base string and a flag saying whether an id follows it. The constants and the three id factories then take their text from that enum. The resulting strings are character for character what they are now: HOME is still "/", TICKETS_LIST is still "/ticket/list/", and ticket 7 still gives "/ticket/view/7".

Initialisation order deserves a moment, since static constants of the page class now read from another class. Type refers to nothing in the page class while it is being set up, so the first use of Type.HOME.base initialises the enum fully before the page constant is built. There is no cycle, whichever of the two is touched first.

Matching has two forms. A fixed page matches only when the path equals its base exactly, which keeps "/" from swallowing everything that begins with a slash. An item page matches when the path starts with its base and is longer than it. The three item bases differ from one another and none is a prefix of another, and no fixed path begins with an item base, so at most one kind can match and the order of the enum carries no meaning.

Take makeArticlePath("42"). Under the present lines the caller gets "/article/42" from getPath and nothing more. Under the new lines getPath still gives "/article/42", getType gives ARTICLE and getItemId gives "42". Take makeCustomPath("help"): the path stays "help", the type is CUSTOM and the item id is null, because nothing in the layout starts that way. A custom path of "/feedback/" reports FEEDBACK, which I consider right, since it leads to the same page as the constant.

I considered being lenient about trailing slashes, because the fixed paths end in one while the item paths do not. The price would be ambiguity: if I trimmed a slash, an id that itself ends in one would come back altered. I prefer a rule that can be stated in one line, namely that the id is everything after the base. With it, whatever non-empty id goes into one of the three factories comes out of getItemId unchanged. The consequence is that a custom "/article/42/" reports the id "42/" and a custom "/feedback" without its slash counts as CUSTOM; the comments describe exact matching so nobody is surprised.

Two odd inputs need a defined answer. A bare "/article/" has no id, so it falls through to CUSTOM instead of claiming to be an article with an empty id. A null path is probably still possible, since pages are also created directly through the constructor and from a Parcel, outside the checks in the factories. A query method should not be the thing that crashes there, so getType treats a null path as CUSTOM, and getItemId then returns null without touching the path. CUSTOM itself has a null base, which no real path equals, so it is never found by matching and only serves as the fallback.

The surroundings change little. The nullable annotation comes from the same androidx package as the NonNull one already imported. The header comment gains a sentence saying that the type and id are worked out from the path, because that is the reason the Parcel needs no new value. Callers that only read the path or pass a constant along notice nothing.

A test should pin the round trip first: for each of the three factories, the type matches and the id equals the argument. It should check that each of the five constants reports its own kind with a null id, and that their path strings equal the literals used today, since those are what the widget opens. Then come the edges: "help", a bare "/article/", "/feedback" and a null path all give CUSTOM. Finally, an article page written to a Parcel and read back should give the same type and id as before.

@@ -2,7 +2,8 @@
  * Represents a start page of the support widget as a path string. Predefined constants cover fixed
  * pages, and factory methods build custom, article, category and ticket paths after rejecting null
  * or empty input. The path is the object's only state and the only value written to and read from
- * a Parcel.
+ * a Parcel. The type of a page and the id of its article, category or ticket are worked out from
+ * the path, so they need no state of their own.
  */
 package games.my.mrgs.support;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.compose.runtime.Preconditions;
 
 public final class MRGSMyGamesSupportWidgetPage implements Parcelable {
@@ -17,11 +19,42 @@
     /**
      * Each fixed path both starts and ends with a slash.
      */
-    public static final MRGSMyGamesSupportWidgetPage HOME = new MRGSMyGamesSupportWidgetPage("/");
-    public static final MRGSMyGamesSupportWidgetPage FEEDBACK = new MRGSMyGamesSupportWidgetPage("/feedback/");
-    public static final MRGSMyGamesSupportWidgetPage NOTIFICATIONS = new MRGSMyGamesSupportWidgetPage("/notifications/");
-    public static final MRGSMyGamesSupportWidgetPage SEARCH = new MRGSMyGamesSupportWidgetPage("/search/");
-    public static final MRGSMyGamesSupportWidgetPage TICKETS_LIST = new MRGSMyGamesSupportWidgetPage("/ticket/list/");
+    public static final MRGSMyGamesSupportWidgetPage HOME = new MRGSMyGamesSupportWidgetPage(Type.HOME.base);
+    public static final MRGSMyGamesSupportWidgetPage FEEDBACK = new MRGSMyGamesSupportWidgetPage(Type.FEEDBACK.base);
+    public static final MRGSMyGamesSupportWidgetPage NOTIFICATIONS = new MRGSMyGamesSupportWidgetPage(Type.NOTIFICATIONS.base);
+    public static final MRGSMyGamesSupportWidgetPage SEARCH = new MRGSMyGamesSupportWidgetPage(Type.SEARCH.base);
+    public static final MRGSMyGamesSupportWidgetPage TICKETS_LIST = new MRGSMyGamesSupportWidgetPage(Type.TICKETS_LIST.base);
+
+    /**
+     * The kind of page a path leads to. Fixed pages match their base exactly; item pages match
+     * their base followed by an id. CUSTOM stands for every other path.
+     */
+    public enum Type {
+        HOME("/", false),
+        FEEDBACK("/feedback/", false),
+        NOTIFICATIONS("/notifications/", false),
+        SEARCH("/search/", false),
+        TICKETS_LIST("/ticket/list/", false),
+        ARTICLE("/article/", true),
+        CATEGORY("/category/", true),
+        TICKET("/ticket/view/", true),
+        CUSTOM(null, false);
+
+        private final String base;
+        private final boolean hasItem;
+
+        Type(@Nullable String base, boolean hasItem) {
+            this.base = base;
+            this.hasItem = hasItem;
+        }
+
+        private boolean matches(@NonNull String path) {
+            // An item page needs an id after the base, so a bare /article/ does not match.
+            return hasItem
+                    ? path.startsWith(base) && path.length() > base.length()
+                    : path.equals(base);
+        }
+    }
 
     @NonNull
     public static MRGSMyGamesSupportWidgetPage makeCustomPath(@NonNull String path) {
@@ -36,20 +69,20 @@
         // Prefixes the id, for example articleId 42 yields /article/42. Unlike the constants, the
         // result has no trailing slash.
         Preconditions.checkNotEmpty(articleId, "Article id cannot be null or empty.");
-        return new MRGSMyGamesSupportWidgetPage("/article/" + articleId);
+        return new MRGSMyGamesSupportWidgetPage(Type.ARTICLE.base + articleId);
     }
 
     @NonNull
     public static MRGSMyGamesSupportWidgetPage makeCategoryPath(@NonNull String categoryId) {
         Preconditions.checkNotEmpty(categoryId, "Category id cannot be null or empty.");
-        return new MRGSMyGamesSupportWidgetPage("/category/" + categoryId);
+        return new MRGSMyGamesSupportWidgetPage(Type.CATEGORY.base + categoryId);
     }
 
     @NonNull
     public static MRGSMyGamesSupportWidgetPage makeTicketPath(@NonNull String ticketId) {
         // For example, ticketId 7 yields /ticket/view/7.
         Preconditions.checkNotEmpty(ticketId, "Ticked id cannot be null or empty.");
-        return new MRGSMyGamesSupportWidgetPage("/ticket/view/" + ticketId);
+        return new MRGSMyGamesSupportWidgetPage(Type.TICKET.base + ticketId);
     }
 
     public static final Parcelable.Creator<MRGSMyGamesSupportWidgetPage> CREATOR = new Parcelable.Creator<MRGSMyGamesSupportWidgetPage>() {
@@ -81,6 +114,32 @@
         return path;
     }
 
+    /**
+     * Depends on the path alone, so a custom path of /feedback/ has the type FEEDBACK. A path that
+     * matches no known page, or is null, has the type CUSTOM.
+     */
+    @NonNull
+    public Type getType() {
+        if (path != null) {
+            for (Type type : Type.values()) {
+                if (type.matches(path)) {
+                    return type;
+                }
+            }
+        }
+        return Type.CUSTOM;
+    }
+
+    /**
+     * The id of the article, category or ticket, which is everything after the base of the path;
+     * null for all other pages.
+     */
+    @Nullable
+    public String getItemId() {
+        final Type type = getType();
+        return type.hasItem ? path.substring(type.base.length()) : null;
+    }
+
     @Override
     @NonNull
     public String toString() {
